The application's toast helpers (top, centre and burst) each build a fresh Toast and show it without touching anything shown before. The platform queues toasts, so a quick series of messages piles up, and each one waits for the previous to time out. A long burst toast followed by a short notice delays that notice by several seconds, and old messages keep appearing after they stop being relevant. A new message from any of these helpers should replace whatever toast the application is still showing, so the latest message appears at once.

All three helpers show their toast the same way. They inflate a layout, set the HTML text, create a Toast with a duration and gravity, and call toast.show(). Nothing keeps a handle on that Toast afterwards. The class already declares a private Toast lastToast field, but no code ever reads or assigns it, so there is no way to cancel an earlier toast when a new one arrives.

The platform does not replace a showing toast with a new one. It queues them and shows each for its full duration in turn. showBurstToast uses Toast.LENGTH_LONG, and the others use Toast.LENGTH_SHORT. Take a burst toast for a win followed straight away by a showCenterToast, which a popup uses for a validation message. Today the user watches the burst for the whole long duration, and only then does the centre message appear. With several chip or seat events in a row, the queue can keep showing messages that stopped mattering seconds ago. This is a fault in how the helpers behave, not a matter of style. The messages belong to moments in the game, and stale ones are misleading.

The fix is small and stays in this class. One private method takes the built Toast, cancels lastToast if it is set, stores the new toast in lastToast, and then calls show(). Each of the three helpers calls it in place of its own toast.show(). I am not changing what the helpers build, their gravity, offsets, durations or layouts. Only the moment a new toast appears changes: it now cancels the one before it.

I considered keeping one Toast instance and swapping its view and text on each call. The helpers use different layouts, durations and gravities, though. The burst toast also starts an animation on its own ImageView before showing, so reusing one instance would mean resetting all of that each time, and the state could carry over between kinds of toast. Cancelling the old toast and showing a new one keeps each helper's construction untouched. I also considered cancelling only toasts of the same kind. That would still let a long burst hold back a short notice, which is the main case I want to fix, so the rule applies to all three.

Edge cases come next. Toast.cancel() on a toast that has already timed out does nothing harmful, so lastToast needs no clearing when a toast expires. The field keeps its last toast, and that toast's view, until the next message. That is one small inflated layout, which is acceptable. The first call finds lastToast null, so the check is needed. The helpers are presumably always called from the main thread, as toasts need a looper anyway. So the field is touched from one thread, and no synchronisation is needed. In showBurstToast, playSound("success_music") still runs after the toast is shown, so the sound plays whether or not an earlier toast was cancelled. If another toast replaces a burst, its sound keeps playing because sound is handled on its own path. That seems right, since the sound marks the event and not the toast.

Callers see no change in signatures. showTopToast(Activity, String), showCenterToast(String) and showBurstToast(String) keep their parameters and return types, so the popup and manager code that calls them still compiles and behaves the same, apart from the timing change. The new method is private, and the field stays private.

The field gets a short comment explaining its role, since it now carries meaning. The new method gets a comment on why it cancels, so nobody later "simplifies" it back to a plain show().

A test, on a device or Robolectric, should call showBurstToast("+500") and then showCenterToast("Saved"). It should check that the first toast has been cancelled and that the second is the one now showing. Today the first stays queued ahead of the second. A second case should call showCenterToast twice and check that only the newer toast is still showing. A third should check that the very first toast after start-up shows without error while nothing is stored yet.

@@ -39,6 +39,10 @@
     private SoundPlayer soundPlayer = null;
     private boolean pendingFlag = false;
     public int pendingValue;
+    /**
+     * The toast most recently shown by one of the toast helpers. Showing a new toast cancels it so
+     * that only the latest message stays on screen.
+     */
     private Toast lastToast = null;
     private MusicPlayer musicPlayer = null;
 
@@ -69,7 +73,7 @@
         // offset down from the top edge.
         int statusbarheight = DensityUtil.dpToPx(activity, 60);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusbarheight);
-        toast.show();
+        showReplacingPrevious(toast);
     }
 
     /**
@@ -137,7 +141,7 @@
         toast.setView(toastView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacingPrevious(toast);
     }
 
     public void showBurstToast(String message) {
@@ -158,8 +162,21 @@
         toast.setDuration(Toast.LENGTH_LONG);
         // FILL_HORIZONTAL stretches the toast across the full screen width.
         toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
+        showReplacingPrevious(toast);
+        playSound("success_music");
+    }
+
+    /**
+     * Cancels the toast shown by the previous helper call, if any, and shows this one in its place.
+     * Without this the platform queues toasts and each waits for the one before it to time out, so
+     * a quick series of messages keeps showing stale text long after it stopped being relevant.
+     */
+    private void showReplacingPrevious(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
         toast.show();
-        playSound("success_music");
     }
 
     public BitmapCache getBitmapCache() {
